Opening the gift card capture screen does more start-up work than it needs. When camera permission is already held, the whole preview start runs twice in a row, including the Play Services check, so its error dialog can also be shown twice. When permission is missing, the camera source is built even if the user then refuses and never sees a preview. Opening the screen should start the preview only once, and should build the camera source only when a preview is going to start. Pausing and resuming, permission prompts and failed starts must otherwise behave as they do today.

The expensive part of this fragment's own work is getting the preview going. That path runs whenever the screen opens and whenever it comes back to the foreground. GiftCardBalanceActivity shows a freshly built CaptureFragment on each navigation to capture, so nothing carries over from an earlier visit and each opening pays the full price. All of this happens in lifecycle callbacks on the main thread, where any wasted work delays the moment the user sees the camera image.

The first waste is a duplicate start. With the camera permission held, onViewCreated calls startCameraSource, and onResume then calls it again. The existing comment in onResume even says that on first display this call follows the start made in onViewCreated. Nothing in startCameraSource notices that a start has already been made, so the second call repeats everything: the isGooglePlayServicesAvailable query, the view lookup and the call to start on the CameraSourcePreview.

The second waste is the unconditional createCameraSource call in onViewCreated, which runs before the permission check. If the permission is missing, the source is built before the user has even seen the permission prompt. If the user refuses, it is never used. The source feeds a text recognizer, so building it probably sets up the recognizer too, which is not something to do speculatively.

That early build probably has a second cost. onDestroyView releases resources only through the CameraSourcePreview, and the preview learns about a source only when start is called with it. After a refusal the source has never been handed over, so the preview probably has nothing to release. If the source is built immediately before it is passed to start, that gap closes without any extra release code.

For the duplicate start, I let onResume own the start when the permission is already held, so onViewCreated only has to ask for a missing permission. A fragment being displayed reaches onResume after onViewCreated, so the preview still starts as part of opening the screen. A view that is created but never resumed no longer starts the camera at all, which also suits onPause being the place that stops it.

Removing that one call is not enough, because a granted permission result also starts the preview, and onResume probably follows it when the prompt closes. I could drop the start from the result handling and rely on onResume, but then correctness would depend on the order in which the platform delivers the two callbacks. A previewStarted flag checked at the top of startCameraSource makes the order irrelevant: whichever call comes first does the work, and the other returns at once.

The flag becomes true only after start returns normally, and onPause sets it back to false next to the stop call. A SecurityException therefore leaves it false, so the next resume tries again, as happens today. I keep the stop call in onPause unconditional, because there is no need to make it depend on my bookkeeping. If the surface is not ready when start returns, the flag is still right, because it records that the preview has been asked to start.

Building on demand complicates the failed-start case. Today an IOException releases the source and sets cameraSource to null, and null means that later resumes skip the start. Once null also means "not built yet", that signal is ambiguous, and a resume after a failure would build a new source and try again. I keep the present behaviour with a separate cameraSourceFailed flag, which is set in the same catch block. The Play Services check stays ahead of it, so a later resume after a failure still shows the error dialog when one applies.

The lifetime of the view needs care as well. At present every onViewCreated replaces cameraSource with a new object, so a source released with the previous view is never reused. With on-demand building, a stale reference would be passed to start after its release. onDestroyView therefore has to clear cameraSource and both flags after releasing the preview. That also lets a recreated view try again after an earlier failure, as it can now, and it covers a start that is never followed by onPause.

Take a first display with the permission held and Play Services reporting a code other than SUCCESS. The present lines query availability twice, can show two dialogs and call start twice on the same source. The new lines make one query, show at most one dialog, build one source and call start once. If the user then leaves and returns with the view intact, onPause clears previewStarted, and onResume makes one start with the existing source, because cameraSource is not null.

Now take a first display without the permission, where the user refuses. The present lines build one source and never start it. The new lines ask for the permission and build nothing, so cameraSource stays null until the view goes away. If the user accepts instead, the build happens after the answer rather than before the prompt. The preview may then appear slightly later after acceptance, which I accept because the same work no longer delays the prompt. I leave the remembered preference and the request code as they are.

Tests should count calls to start on the preview: one after opening with the permission held, one when a granted result is followed by onResume, and two after a pause and a further resume. They should also check that a refusal leaves cameraSource null, that an IOException prevents further starts until the view is recreated, and that a SecurityException does not. I do not cache the result of the Play Services check between resumes, since its state can change while the app is in the background and one query per start is reasonable.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview whose frames feed a text recognizer, so a gift card can be read by
- * OCR. The fragment builds the camera source once when its view is created and starts the preview
- * whenever camera permission is held. It stops the preview on pause and releases it with the view.
+ * OCR. The fragment starts the preview once per resume while camera permission is held, and builds
+ * the camera source only when the first of those starts needs it. It stops the preview on pause and
+ * releases it with the view.
  * Recognised results come back through the OcrDetectorProcessor callback and go to the presenter,
  * which drives navigation through the host GiftCardBalanceActivity; manual-entry requests and
  * permission denials take the same presenter path.
@@ -31,10 +32,21 @@
     @Inject
     lateinit var presenter: CaptureContract.Presenter
     /**
-     * Null until createCameraSource runs, and set back to null after a failed start, after which
-     * startCameraSource does nothing.
+     * Built by the first start of the preview, so it stays null while camera permission is missing.
+     * Set back to null after a failed start and when the view is destroyed.
      */
     private var cameraSource: CameraSource? = null
+
+    /**
+     * True after a start failed with an IOException. Until the view is destroyed, no other source
+     * is built and the preview is not started again.
+     */
+    private var cameraSourceFailed = false
+
+    /**
+     * True from the moment the preview has been asked to start until onPause stops it.
+     */
+    private var previewStarted = false
 
     private val logTag = CaptureFragment::class.java.simpleName
 
@@ -57,13 +69,9 @@
             presenter.onNavigateToGiftCardForm()
         }
 
-        // The source is built before the permission check, so it already exists whether the
-        // preview starts now or after the permission result arrives.
-        createCameraSource()
-
-        if (PermissionUtil.checkPermissionsGranted(context, Manifest.permission.CAMERA)) {
-            startCameraSource()
-        } else {
+        // With the permission already held there is nothing to do here, as onResume starts the
+        // preview. Otherwise no camera source is built unless the user grants the permission.
+        if (!PermissionUtil.checkPermissionsGranted(context, Manifest.permission.CAMERA)) {
             taltelinContext.preferencesManager.setBoolean("PREF_ASKED_FOR_CAMERA_PERMISSION", true)
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_CODE)
         }
@@ -84,8 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the preview that onPause stopped; on first display with permission already
-        // held, this follows the start made in onViewCreated.
+        // Starts the preview on first display with permission already held, and restarts it after
+        // onPause stopped it. If a permission result has just started it, this call does nothing.
         if (PermissionUtil.checkPermissionsGranted(context, Manifest.permission.CAMERA)) {
             startCameraSource()
         }
@@ -94,12 +102,17 @@
     override fun onPause() {
         super.onPause()
         requireView().findViewById<CameraSourcePreview>(R.id.camera_source_preview).stop()
+        previewStarted = false
     }
 
     override fun onDestroyView() {
         // The release runs before super.onDestroyView, while the view is still reachable through
         // requireView.
         requireView().findViewById<CameraSourcePreview>(R.id.camera_source_preview).release()
+        // A released source cannot be started again, so a recreated view begins without one.
+        cameraSource = null
+        cameraSourceFailed = false
+        previewStarted = false
         super.onDestroyView()
     }
 
@@ -130,25 +143,38 @@
                 .build()
     }
 
+    /**
+     * Starts the preview, building the camera source first if there is none yet. Does nothing when
+     * the preview has already been started since the last pause. Call only with camera permission.
+     */
     private fun startCameraSource() {
+        if (previewStarted) {
+            return
+        }
         val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
         // Without Play Services an error dialog is shown if one is available, but starting the
         // preview is still attempted.
         if (code != ConnectionResult.SUCCESS) {
             GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), code, 9001)?.show()
         }
-        if (cameraSource != null) {
-            try {
-                requireView().findViewById<CameraSourcePreview>(R.id.camera_source_preview).start(cameraSource)
-            } catch (exception: SecurityException) {
-                // Camera access was refused; the preview simply stays inactive
-            } catch (e: IOException) {
-                // A failed start releases the source and drops the reference, so later resumes
-                // skip starting the preview.
-                Log.e(logTag, "Unable to start camera source.", e)
-                cameraSource?.release()
-                cameraSource = null
-            }
+        if (cameraSourceFailed) {
+            return
+        }
+        if (cameraSource == null) {
+            createCameraSource()
+        }
+        try {
+            requireView().findViewById<CameraSourcePreview>(R.id.camera_source_preview).start(cameraSource)
+            previewStarted = true
+        } catch (exception: SecurityException) {
+            // Camera access was refused; the preview simply stays inactive
+        } catch (e: IOException) {
+            // A failed start releases the source and is remembered, so later resumes neither
+            // build another source nor start the preview.
+            Log.e(logTag, "Unable to start camera source.", e)
+            cameraSource?.release()
+            cameraSource = null
+            cameraSourceFailed = true
         }
     }
 }
